When protecting or unprotecting an egg from the list fails, the screen is told nothing, so a toggled row can keep showing a state the server never accepted. Make the failure observable, identifying the egg, the requested flag and the row. Success results must stay unchanged.

Today eggProtect reports only one of its two outcomes. On success it fills an IxriNoProtectBean from its own arguments and puts it into eggProtectModel, while its onFailure block is empty. An observer therefore cannot tell a rejected request from one that is still running. If the list flips the row as soon as the user taps it, which is probably how it works but has to be checked in the UI, the row stays wrong until the list is reloaded. The cabinet-level toggle already has an answer to this: configProtectFialModel receives the requested flag when the request fails, so that the UI can roll back.

I want the same for eggProtect, but a bare Boolean is not enough here, because the observer also needs id and position to find the row. IxriNoProtectBean already carries all three values, so I add eggProtectFailModel with that type. Putting failures into eggProtectModel would be wrong: its observers treat every value as a confirmed change, and the bean sets no field that says otherwise. Wrapping the value in ResultState would change the type that existing observers receive. A separate LiveData leaves them alone, and a screen that does not observe it behaves as before.

Both outcomes need the same three fields, so I fill the bean once before the request starts and let each callback publish it. The arguments cannot change during the call, and every call creates its own bean, so overlapping requests for different rows do not mix their values. The flag in the failure bean is the requested one, not the state to restore, which matches configProtectFialModel; the comment has to say so, because an observer must invert it. The comment on eggProtect that says a failure emits nothing also has to change. The screen still has to observe the new LiveData before a user sees any rollback.

Take eggProtect(5, true, 3). If the request fails, the present code publishes nothing; with the change, eggProtectFailModel receives a bean with id 5, isProtect true and position 3, and eggProtectModel is not touched. If the request succeeds, eggProtectModel receives a bean with those same values, as it does now, and eggProtectFailModel stays silent. A test should pin down both cases, including the silence of the other LiveData, plus a failing call with protect set to false, to show that the requested flag is not inverted. LiveData also hands its last value to a new observer, so a recreated screen can receive an old failure again; eggProtectModel already has that property, so setting the row to the inverse of the flag is safer than flipping whatever it currently shows.

@@ -58,6 +58,11 @@
      */
     val eggProtectModel = MutableLiveData<IxriNoProtectBean>()
     /**
+     * Set only when eggProtect fails. The bean carries the protect flag that was requested, not the
+     * one to restore, so the UI can roll back the row at its position.
+     */
+    val eggProtectFailModel = MutableLiveData<IxriNoProtectBean>()
+    /**
      * Receives the protect flag that configProtect requested when the request fails, so the UI can
      * roll back that exact change.
      */
@@ -188,24 +193,26 @@
     }
 
     /**
-     * position is never sent to the server; it is only echoed back in eggProtectModel so the
-     * observer can find the list row to update. A failure emits nothing.
+     * position is never sent to the server; it is only echoed back in eggProtectModel on success
+     * or in eggProtectFailModel on failure, so the observer can find the list row to update or
+     * roll back.
      */
     fun eggProtect(id: Long, protect: Boolean, position: Int) {
         val protectRequestBean = ProtectRequestBean(id, protect)
+        // The response body is not read. Only id, protect and position from the arguments
+        // fill the bean, whichever way the request ends.
+        val ixriNoProtectBean = IxriNoProtectBean()
+        ixriNoProtectBean.id=id
+        ixriNoProtectBean.isProtect=protect
+        ixriNoProtectBean.position=position
         launchVmRequest({
             api.toProtect(protectRequestBean)
         }) {
             onSuccess {
-                // The response body is not read. Only id, protect and position from the arguments
-                // fill the bean.
-                var ixriNoProtectBean = IxriNoProtectBean()
-                ixriNoProtectBean.id=id
-                ixriNoProtectBean.isProtect=protect
-                ixriNoProtectBean.position=position
                 eggProtectModel.value = ixriNoProtectBean
             }
             onFailure {
+                eggProtectFailModel.value = ixriNoProtectBean
             }
         }
     }
